The bus-wait station list has several places where incomplete data crashes the screen or blocks what the user asked for.

A road-condition entry with a blank or non-numeric speed, or a station number outside the list, throws and takes every later entry down with it. A station list longer than the colour table also crashes while drawing. When no location fix exists yet, tapping a detoured station or saving a wait fails before the dialog or the local save happens.

Bad entries should be skipped, rows should still draw, user actions should complete, and failed statistics posts should log why they failed.

The adapter gets data from two sources it does not control. One is the road-condition array pushed through setRoadCondition. The other is the shared location in LocationUtil, which the two statistics posts read. Neither path checks what it receives. The failures land in user-facing code: list drawing, the detour dialog and the collect toggle.

Start with setRoadCondition. For every entry it calls optJSONObject(i), immediately calls optString("speed") on the result, and passes that string to Integer.valueOf. optJSONObject returns null for a non-object element, so a stray value in the array causes a NullPointerException. optString returns an empty string when the key is missing, so {"label_no":3} or {"speed":"","label_no":3} makes Integer.valueOf("") throw NumberFormatException.

Either exception escapes the loop. The colours of every later entry are then lost, and notifyDataSetChanged is never reached. The exception is also thrown into the activity's update code, which probably does not catch it.

The index is the second problem. For speeds 1 to 3 the code writes lineColors[roadCondition.optInt("label_no")] with no bounds check. The activity only calls this method when getCount() equals the array length, so the count itself matches. The label values, however, are used as 0-based indexes, while every other station number in this adapter is 1-based: the bus labelNo and the detour start and end labels. If the feed numbers from 1, ten stations produce label_no 10 for the last one, and lineColors[10] on a ten-element array throws ArrayIndexOutOfBoundsException.

I do not want to reinterpret label_no. The indexing is a contract with the server and the comment documents it. The robust fix is to validate each entry on its own: skip non-objects, skip speeds that do not parse, and skip labels outside 0 to lineColors.length - 1. Each skip gets a log line through AppContext.printLogTest naming the entry index and the offending value. The loop then continues, so the good entries still apply and the redraw still happens.

I only look up the label after the speed has matched 1, 2 or 3. Entries with other speeds were ignored before and stay silent now, so they produce no spurious out-of-range noise. In that restructuring the switch picks a colour and uses continue in its default branch, which continues the for loop as intended.

One behaviour deliberately changes. A missing or non-numeric label_no used to coerce to 0 through optInt and silently recolour the first row. I read it with optInt("label_no", -1), so such an entry is now treated as bad and skipped. Colouring row 0 for an entry that names no station was wrong anyway.

Two examples with a ten-station list. Given [{"speed":"1","label_no":2},{"speed":"","label_no":5},{"speed":"2","label_no":7}], the current code sets index 2 to red and then throws on the second entry, so index 7 never turns orange. Under the new code, index 2 is red, entry 1 is logged and skipped, index 7 is orange, and the list redraws. Given [{"speed":"1","label_no":10}], the current code throws ArrayIndexOutOfBoundsException. The new code logs that label 10 lies outside the 10 stations and leaves the colours as they were.

The roadCondition field used to end as the last entry processed. It now ends as the last entry read, which is null if that entry was not an object, so its doc comment has to say so.

The colour table has a related weakness inside getView. lineColors is sized once in the constructor, and getView reads lineColors[position] unconditionally. The constructor comment already admits that a later setList with more stations would index past the end. Instead of crashing the whole ListView, a row beyond the table should simply draw in the theme colour, which is what every connector starts with. A small lineColorAt helper does that lookup. The field's doc comment and the constructor comment both describe the old direct indexing, so both need rewording. Resizing the array on setList would be the other option, but setList is public and would then have to carry over colours from the server. That is a larger behavioural decision than this error-handling pass calls for.

Now the statistics posts. saveQueryStation dereferences LocationUtil.geoPointGCJ02.x directly, so before the first location fix it throws a NullPointerException. It also unboxes average.get("lon") and average.get("lat") into the Point2D constructor, so a map without those keys throws as well.

This matters because the detour click handler calls saveQueryStation before building the dialog. A throw there means the detour explanation is never shown, even though the report is only bookkeeping. The activity also calls saveQueryStation directly, so it is exposed the same way.

sendWaitAttention passes geoPointGCJ02 to WGSTOGCJ02.huoXing2GPS and then reads p.x. That very probably fails the same way without a fix, and alarmCollectAddOrRemove calls it before FinalDb.create(context).save(busWaitInfo). A missing location therefore prevents the user's collect from being stored and the icon from flipping. That contradicts the existing comment, which promises that report failures still leave the record saved.

For both methods the right handling is to skip the report, with a log line saying why, when there is no location or the conversion yields nothing usable. Sending zeros or empty coordinates is not an option: the server aggregates these as real positions, and changing what it receives is out of scope. The callers continue normally, so the dialog opens and the wait is saved.

Failures of the post itself are also poorly reported. sendWaitAttention logs a bare failure string, and saveQueryStation's onFailure is empty. The callback already receives the Throwable, errorNo and strMsg, so a shared failureDetail helper formats them and both callbacks log the result. The comment claiming saveQueryStation's failures are ignored becomes false and needs rewording.

Tests should pin down several cases. A mixed array of valid, unparsable, non-object and out-of-range entries should colour exactly the valid indexes and not throw. A position past lineColors.length should draw in the theme colour. With LocationUtil.geoPointGCJ02 null, saveQueryStation should return without throwing, and alarmCollectAddOrRemove should still save the BusWaitInfo and show the checked icon.

@@ -94,7 +94,8 @@
      */
     private boolean speaking = false;
     /**
-     * One colour per row, indexed by list position and read in getView as lineColors[position].
+     * One colour per row, indexed by list position and read in getView through lineColorAt, which
+     * falls back to the theme colour for rows past the end of the array.
      */
     private int[] lineColors;// 保存路况颜色
     /**
@@ -113,8 +114,8 @@
         this.selectPosition = selectPosition;
         this.isShowTime = isShowTime;
         this.setList(list);
-        // The colour array is sized once from the constructor's list; a later setList with more
-        // stations than this would make getView index past its end.
+        // The colour array is sized once from the constructor's list; if a later setList brings
+        // more stations, the extra rows are drawn in the theme colour instead of indexing past it.
         lineColors = new int[list.size()];
         for (int i = 0; i < lineColors.length; i++) {
             // Every connector starts in the theme colour until setRoadCondition overrides
@@ -186,7 +187,7 @@
             viewHolder.txt_time.setVisibility(View.GONE);
             viewHolder.tv_collect.setVisibility(View.VISIBLE);
         }
-        viewHolder.shixian.setBackgroundColor(lineColors[position]);
+        viewHolder.shixian.setBackgroundColor(lineColorAt(position));
 
         // The connector is hidden only on the last row, since nothing follows the final station;
         // for 10 stations, position 9 gets INVISIBLE.
@@ -488,30 +489,60 @@
     private JSONObject roadCondition;
 
     /**
+     * Returns the road-condition colour for a row, or the theme colour when the row lies beyond
+     * lineColors because the station list grew after construction.
+     */
+    private int lineColorAt(int position) {
+        if (position >= 0 && position < lineColors.length) {
+            return lineColors[position];
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
      * Each JSON entry gives a label_no used directly as the index into lineColors and a speed read
      * as text and parsed as an integer: 1 sets red, 2 orange, 3 the theme colour, and any other
-     * value leaves that entry as it was. roadCondition ends holding the last entry processed.
+     * value leaves that entry as it was. Entries that are not objects, whose speed is not a whole
+     * number, or whose label_no is missing or outside lineColors are logged and skipped, so one
+     * bad entry neither stops the others nor crashes the list. roadCondition ends holding the last
+     * entry read, which is null when that entry was not an object.
      */
     public void setRoadCondition(JSONArray jsonArray) {
         for (int i = 0, j = jsonArray.length(); i < j; i++) {
             roadCondition = jsonArray.optJSONObject(i);
-            switch (Integer.valueOf(roadCondition.optString("speed"))) {
+            if (roadCondition == null) {
+                AppContext.printLogTest("路况数据第" + i + "项不是对象,已跳过: " + jsonArray.opt(i));
+                continue;
+            }
+            String speedText = roadCondition.optString("speed");
+            int speed;
+            try {
+                speed = Integer.parseInt(speedText);
+            } catch (NumberFormatException e) {
+                AppContext.printLogTest("路况数据第" + i + "项speed无法解析,已跳过: '" + speedText + "'");
+                continue;
+            }
+            int color;
+            switch (speed) {
                 case 1:
-                    lineColors[roadCondition.optInt("label_no")] = context.getResources()
-                            .getColor(R.color.red);
+                    color = context.getResources().getColor(R.color.red);
                     break;
                 case 2:
-                    lineColors[roadCondition.optInt("label_no")] = context.getResources()
-                            .getColor(R.color.orange);
+                    color = context.getResources().getColor(R.color.orange);
                     break;
                 case 3:
-                    lineColors[roadCondition.optInt("label_no")] = context.getResources()
-                            .getColor(R.color.theme_color);
+                    color = context.getResources().getColor(R.color.theme_color);
                     break;
                 default:
-                    break;
+                    continue;
             }
-
+            int labelNo = roadCondition.optInt("label_no", -1);
+            if (labelNo < 0 || labelNo >= lineColors.length) {
+                AppContext.printLogTest("路况数据第" + i + "项label_no越界,已跳过: "
+                        + roadCondition.opt("label_no") + " (共" + lineColors.length + "站)");
+                continue;
+            }
+            lineColors[labelNo] = color;
         }
         notifyDataSetChanged();
     }
@@ -561,7 +592,8 @@
 
         } else {// 未保存过点击后保存该信息
             // The server report is sent before the local save and does not wait for a reply, so a
-            // failed request still leaves the record saved.
+            // failed request still leaves the record saved; a report that cannot be built for lack
+            // of a location is skipped and logged instead of preventing the save.
             sendWaitAttention(busWaitInfo);
             FinalDb.create(context).save(busWaitInfo);
             Drawable drawable = context.getResources()
@@ -673,13 +705,31 @@
     }
 
     /**
+     * Builds the reason text for a failed statistics post from what the HTTP callback reports.
+     */
+    private static String failureDetail(Throwable error, int errorNo, String strMsg) {
+        return "errorNo=" + errorNo + ", msg=" + strMsg
+                + (error == null ? "" : ", error=" + error);
+    }
+
+    /**
      * Posts a saved wait to the statistics endpoint together with the current location and
-     * district taken from LocationUtil's shared fields; success and failure are only logged.
+     * district taken from LocationUtil's shared fields; without a location the report is skipped
+     * and logged, and success and failure are only logged.
      */
     private void sendWaitAttention(BusWaitInfo busWaitInfo) {
+        if (LocationUtil.geoPointGCJ02 == null) {
+            AppContext.printLogTest("统计url_sendWaitAttention未发送: 尚未获取到定位");
+            return;
+        }
         // The stored GCJ-02 point is converted with WGSTOGCJ02.huoXing2GPS, and its x and y are
         // sent as longitude and latitude.
         Point2D p = WGSTOGCJ02.huoXing2GPS(LocationUtil.geoPointGCJ02);
+        if (p == null) {
+            AppContext.printLogTest("统计url_sendWaitAttention未发送: 坐标转换失败 "
+                    + LocationUtil.geoPointGCJ02);
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("lng", p.x + "");
         params.put("lat", p.y + "");
@@ -710,7 +760,8 @@
 
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
-                        AppContext.printLogTest("统计url_sendWaitAttention失败");
+                        AppContext.printLogTest("统计url_sendWaitAttention失败: "
+                                + failureDetail(error, errorNo, strMsg));
 
                     }
                 });
@@ -720,11 +771,23 @@
      * 车站被查询记录
      */
     public void saveQueryStation(LineStationInfo stationInfo) {
+        // Without a location fix the record is skipped and logged, so callers such as the detour
+        // dialog carry on normally.
+        if (LocationUtil.geoPointGCJ02 == null) {
+            AppContext.printLogTest("统计url_saveQueryStation未发送: 尚未获取到定位");
+            return;
+        }
         // gcj2wgs returns a map whose "lon" and "lat" entries become the point's x and y; these
         // are then sent as lng and lat.
         Map<String, Double> average = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x,
                 LocationUtil.geoPointGCJ02.y);
-        Point2D p = new Point2D(average.get("lon"), average.get("lat"));
+        Double lon = average == null ? null : average.get("lon");
+        Double lat = average == null ? null : average.get("lat");
+        if (lon == null || lat == null) {
+            AppContext.printLogTest("统计url_saveQueryStation未发送: 坐标转换结果缺少lon/lat " + average);
+            return;
+        }
+        Point2D p = new Point2D(lon, lat);
 
         String imei = StringUtils.getDeviceId(context);
         AjaxParams params = new AjaxParams();
@@ -740,8 +803,8 @@
         params.put("stationName", stationInfo.getStationName());
 
         AppContext.printLogTest("统计url_saveQueryStation参数:" + params.getParamString());
-        // The post does not wait for a reply, and failures are ignored, so the detour dialog opens
-        // whether or not the request succeeds.
+        // The post does not wait for a reply, and failures are only logged, so the detour dialog
+        // opens whether or not the request succeeds.
         HttpUtils.getSington(context).post(ServerURL.url_saveQueryStation, params,
                 new HttpUtils.ResultCallBack() {
 
@@ -758,6 +821,8 @@
 
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        AppContext.printLogTest("统计url_saveQueryStation失败: "
+                                + failureDetail(error, errorNo, strMsg));
 
                     }
                 });
